When forwarding a location, the user can type a note of any length, and the popup hands it to the caller however long it is. A screen that only accepts short notes can find out only after Send has been pressed. Callers should be able to give the popup an optional maximum note length. While the note is longer than that, it should be shown in red and Send should not respond. Both should recover as soon as the note is short enough again. Nothing typed should be cut off, and popups without a maximum should behave as they do today.

Today the send listener reads the note with input.getText().toString() at the moment of the click and passes it straight to the caller. Nothing on that path looks at the length, so a one-word note and a pasted page are treated alike. A caller that wants a bound can only test the string inside its own listener, after the user has already pressed Send, and then has to explain the refusal by some other means. The popup owns both the text field and the button, so it is the natural place to show the problem while the user is still typing.

The obvious short route is an input filter that refuses characters past the maximum. I decide against it because it loses text silently: someone pasting a long note gets only the beginning and may send it without noticing the rest is gone. Letting the text stand, colouring it red and disabling Send keeps everything the user wrote and leaves the choice of what to shorten to them. Checking only inside the click listener would also be smaller, but then Send appears to do nothing and gives no hint why.

The limit becomes a chained setter that returns the popup, in the same style as the other setters, so it can sit in the chain before setSendClick, which returns void and therefore ends it. I know that OrganizationActivity builds this popup and calls setUserName on the result; that keeps compiling and gets no limit, because the feature is off until somebody asks for it.

The limit is a plain int field where zero or less means no limit. I deliberately give the new fields no initialisers. The base class probably runs the init methods from its own constructor, and in Java a subclass field initialiser runs after that, so an explicit initial value could overwrite something set during setup. The language defaults of zero, false and null are exactly the starting state I want, so the question never arises.

The text watcher belongs in initListener, next to the cancel listener, rather than in the setter. If the setter registered it, calling the setter twice would stack two watchers on the field. The setter instead stores the number and runs the same check the watcher runs. That also covers a limit that arrives after text is already present, and a limit that is raised or removed while the note is too long: the state is corrected at once instead of on the next keystroke.

The check compares the new state with the remembered one and returns when they agree. That matters for the default case: with no limit the state is always false, so neither the text colour nor the button is ever touched. On the way over the limit I keep the field's current ColorStateList, and on the way back I restore it, so whatever colours the field had come back without my assuming what they are. Without the early return, a second keystroke over the limit would store red as the normal colour and the note would stay red for good.

Take a limit of 10. Under the present lines, "meet here at 5", which is 14 characters, reaches the listener on a click like any other note. Under the new lines it turns red and a tap on Send does not reach the listener. Deleting back to "meet here", 9 characters, restores the colour and enables Send. A note of exactly 10 characters, such as "meet here!", is allowed, because the comparison is strictly greater than.

Length here is what String.length() would report for the text the listener receives, so an emoji outside the basic plane counts as two. I prefer that to counting code points because a caller that checks the string itself will most likely use the same measure, and the two then agree. Whether the disabled button also looks dimmed depends on its styling, which still has to be checked; the red text carries the message either way.

A test should pin down the boundary at the limit and one past it, that several keystrokes over the limit followed by shortening bring back the starting colour, that a limit set on an already long note disables Send immediately, and that setting zero afterwards enables it again. One more case should type a long note with no limit and confirm that the listener receives it whole. Cancel needs no new condition, since it still only dismisses the popup, whatever the length of the note.

@@ -3,11 +3,16 @@
  * address and an optional note. The layout's views are looked up once in initView, and the chained
  * setters then fill those views, so the setters only work after initView has run. Cancel closes
  * the popup. Send passes the clicked view and the note text to the caller's listener and leaves
- * closing the popup to the caller.
+ * closing the popup to the caller. A caller may limit the length of the note; while the note is
+ * longer than that it is shown in red and Send is disabled.
  */
 package com.brarerix.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
     private EditText input;
     private NoDoubleClickTextView cancel;
     private NoDoubleClickTextView send;
+    // Zero or less means that the note may have any length.
+    private int noteLimit;
+    private boolean noteOverLimit;
+    private ColorStateList noteColors;
 
 
     public TranspondLocationPopupWindow(Context context, View anchor) {
@@ -49,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Sets the longest note that can be sent, counted as String.length() counts it. A longer note
+     * is kept as typed, but Send stays disabled until it is shortened. Zero or less removes the limit.
+     */
+    public TranspondLocationPopupWindow setNoteLimit(int maxLength) {
+        noteLimit = maxLength;
+        checkNoteLimit();
+        return this;
+    }
+
     public void setSendClick(final OnTranspondLocationListener listener) {
         // The note is read when the button is clicked, not when the listener is set, so later
         // edits are included. This listener does not dismiss the popup.
@@ -59,6 +78,35 @@
     protected void initListener() {
         // Cancel only dismisses the popup. It never calls the send listener.
         cancel.setOnClickListener(v -> dismiss());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNoteLimit();
+            }
+        });
+    }
+
+    private void checkNoteLimit() {
+        boolean over = noteLimit > 0 && input.length() > noteLimit;
+        if (over == noteOverLimit) {
+            return;
+        }
+        noteOverLimit = over;
+        if (over) {
+            noteColors = input.getTextColors();
+            input.setTextColor(Color.RED);
+        } else {
+            input.setTextColor(noteColors);
+        }
+        send.setEnabled(!over);
     }
 
     @Override
